Setting a thumbnail on the layered view overwrites whatever its thumbnail layer held, normally the stand-in image that came with the layered drawable, and nothing remembers it. A view that is reused for another document therefore keeps the previous document's picture until the next one is ready, and the caller cannot get the stand-in back without rebuilding the drawable.

Let callers return the view to the image it had before any thumbnail was set. The returned image should match the view's current drawable state. The request should be harmless when no thumbnail has been set, and setting thumbnails must work as it does today.

Today setThumbnail casts the view's drawable to LayerDrawable, mutates it, calls setDrawableByLayerId for R.id.ltv_thumbnail_layer with the new drawable, and invalidates. Whatever sat in that layer before is dropped on the spot. Nothing there keeps a reference to it, so the first call is a one-way step: later calls can only exchange one thumbnail for another.

That matters most for views that are recycled, which is probably how a thumbnail view like this is used. Say the layer starts with drawable P and the caller sets thumbnail A for one document. When the same view is given to another document whose picture B is still loading, the layer shows A, which is wrong content. The caller could pass null or a fresh stand-in of its own, but null leaves an empty layer, and a fresh stand-in means every caller must know what the layered drawable was built with. The view is the one place that sees P at the moment it is displaced, so it should hold on to it.

I keep two fields: the displaced drawable, and the LayerDrawable it came from. setThumbnail records them only when the current layers are not the ones already on record. So with P in the layer, setting A records P, and setting B afterwards records nothing new, because otherwise A would be mistaken for the stand-in. restoreThumbnailPlaceholder then puts P back and clears both fields, which leaves the view as if no thumbnail had ever been set; the next setThumbnail finds P in the layer and records it again.

Remembering the source layers is not decoration. The view's drawable can be replaced as a whole, and a drawable taken from one LayerDrawable has no business in another. If the current drawable is not the recorded one, restoring does nothing, and the next setThumbnail records the stand-in of the new layers. One corner remains: if layers X are replaced by Y, Y gets a thumbnail, and X then returns still carrying an old thumbnail, setThumbnail takes that old thumbnail for the stand-in. Covering it would take a record per drawable, which seems too much for such an unusual sequence.

The order inside setThumbnail matters. The lookup has to come after mutate, because mutating a LayerDrawable may give it its own copies of its children, and I want the child that really belongs to these layers. It also has to come before setDrawableByLayerId, which displaces it. I considered keeping a second, untouched LayerDrawable and swapping the entire drawable back, but ThumbnailAlphaProperty reaches its layer through getDrawable(), so keeping the same instance in the view is the safer choice.

Drawable state needs care too. While P is out of the layers it receives no state changes. If setState adds a state in the meantime, a state-aware P would return looking as it did before. So after putting it back I give it the view's getDrawableState(). I use the view's state rather than the state stored in the LayerDrawable, because layers that hold nothing stateful may not be told about changes at all. P can be null if the layer was empty or the id is absent, hence the null check there.

For callers who never restore, setThumbnail puts the same drawable in the same layer and still fails with a ClassCastException on a drawable that is not layered. The one cost is that the displaced drawable stays in memory while a thumbnail is shown. P also keeps whatever alpha it had when it left the layer; whether a fade can be running at that point still has to be checked in the calling code.

A test should set A and then B, restore, and expect P in the ltv_thumbnail_layer slot, then set and restore once more and expect P again. It should also restore on a fresh view and twice in a row and see no change, restore after the whole drawable has been replaced and find the new layers untouched, and change a state while A is shown, expecting P to carry the current drawable state once it is back.

@@ -3,6 +3,8 @@
  * state-aware drawables can react, and swaps the thumbnail inside the view's layered drawable.
  * setState changes the set and refreshes drawable state, which calls back into
  * onCreateDrawableState to merge the matching attributes.
+ * setThumbnail remembers the drawable that it first displaces from the thumbnail layer, and
+ * restoreThumbnailPlaceholder puts that drawable back.
  */
 package com.google.android.apps.docs.view;
 
@@ -25,6 +27,13 @@
       new ThumbnailAlphaProperty(Float.class, "thumbnail_alpha");
 
   private EnumSet<DocThumbnailView.State> states;
+
+  // The layered drawable whose thumbnail layer currently holds a thumbnail in place of its own
+  // drawable; null while no thumbnail is set.
+  private LayerDrawable placeholderLayers;
+
+  // What the thumbnail layer of placeholderLayers held before the first thumbnail replaced it.
+  private Drawable placeholder;
 
   public LayeredThumbnailView(Context context) {
     super(context);
@@ -104,6 +113,28 @@
     return states.contains(state);
   }
 
+  /**
+   * Puts back the drawable that the thumbnail layer held before setThumbnail replaced it, so that a
+   * reused view need not show an old thumbnail while the next one loads. Does nothing if no
+   * thumbnail has been set on the drawable that the view shows now.
+   */
+  public void restoreThumbnailPlaceholder() {
+    LayerDrawable layers = placeholderLayers;
+    if (layers == null || layers != getDrawable()) {
+      return;
+    }
+
+    Drawable restored = placeholder;
+    placeholderLayers = null;
+    placeholder = null;
+    layers.setDrawableByLayerId(R.id.ltv_thumbnail_layer, restored);
+    // State changes do not reach a drawable outside the layers, so bring it up to date.
+    if (restored != null) {
+      restored.setState(getDrawableState());
+    }
+    invalidate();
+  }
+
   @Override
   public void setThumbnail(Drawable drawable) {
     Drawable d = getDrawable();
@@ -112,6 +143,12 @@
     // state.
     LayerDrawable layers = (LayerDrawable) d;
     layers.mutate();
+    // Looked up after mutate, which may replace the children, and only for the first thumbnail, so
+    // that a later call does not take the previous thumbnail for the placeholder.
+    if (layers != placeholderLayers) {
+      placeholder = layers.findDrawableByLayerId(R.id.ltv_thumbnail_layer);
+      placeholderLayers = layers;
+    }
     layers.setDrawableByLayerId(R.id.ltv_thumbnail_layer, drawable);
     invalidate();
   }
